If the base URL handed to the present server setup ends with a "/", every request URL and cache key gets a doubled slash between the base and the API path, which some servers and proxies reject or route differently. The base URL should be accepted with or without trailing slashes and always produce a single separator. A base made only of slashes should count as no base URL at all.

Every request method in Server builds its URL as serverUrl + "/" + a path from PresentConstants.apiPath. getResponseFromCache builds its keys the same way. setServerInfo stores whatever string it receives. So a caller that configures a base such as "…/api/" gets "…/api//" followed by the path for acceptPresent, sendPresent and the three GETs. The cache lookups use that same doubled form. Nothing in the class expects a trailing slash, and the join always adds its own, so the doubled separator is never intended. It is an easy mistake for whoever passes the setting through PresentCore.setServerInfo.

The fix belongs where the base URL enters the object, in setServerInfo, not in each of the six places that concatenate it. Changing the join in every method would mean six identical edits. It would also risk the request URLs and cache keys drifting apart, and the comment on getResponseFromCache already warns that they must match. Normalising once on the way in keeps the builders untouched, so requests and cache keys stay in agreement by construction. I put the stripping in a small private static helper next to invalidParameterResponse, so setServerInfo stays a three-line setter.

Trailing slashes are removed in a loop, not just one, so "…/api//" also collapses to "…/api". A base that is nothing but slashes strips down to "". That keeps the existing fail-fast path: serverUrl.length() == 0 sends ERROR_INVALID_PARAMETER to the listener and returns absent, which is reasonable for a base with no content. The helper returns null and "" unchanged through TextUtils.isEmpty, which this class already uses. Null therefore behaves as it does today and fails later at length(). This setter should not start throwing earlier than before. The field is public, so a direct assignment to serverUrl bypasses the normalisation. I note that in the field comment rather than change the field's visibility, which other code may rely on. Leading slashes and anything before the end of the string are left alone.

As an example, with a base of "…/api/" the pending-count URL is now "…/api//" + the getPendingCount path. After the change it is "…/api/" + that path, and getResponseFromCache with getPendingCount builds that same string as its key. With a base of "/", every request method today sends to "//" + path. After the change serverUrl becomes "", and the listener receives the invalid-parameter response instead. A base without a trailing slash is stored exactly as before, so current callers see no difference.

A test should set the base once with and once without a trailing slash and assert that the communicator receives the same URL from getPendingList in both cases. It should also assert that getCachedDataWithKeyParams receives that same key. A further case should set "/" and check that the listener gets ERROR_INVALID_PARAMETER and that no request reaches the communicator. The comments on the serverUrl field and on setServerInfo need to say that the stored base has no trailing slash.

@@ -40,7 +40,8 @@
 
     /**
      * Base that every path is appended to after a "/"; while it is empty every request method
-     * fails fast, and it must not be null because each one calls length() on it.
+     * fails fast, and it must not be null because each one calls length() on it. setServerInfo
+     * stores it without trailing slashes; a direct assignment is kept as given.
      */
     public String serverUrl = "";
 
@@ -186,11 +187,12 @@
     }
 
     /**
-     * Sets the base URL the request methods check and build on, and pushes both timeouts into the
-     * shared communicator, replacing the constructor's default.
+     * Sets the base URL the request methods check and build on, with any trailing slashes dropped
+     * so requests and cache keys get a single separator, and pushes both timeouts into the shared
+     * communicator, replacing the constructor's default.
      */
     public void setServerInfo(String serverUrl, int connectionTimeout, int asyncWaitTimeout) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = stripTrailingSlashes(serverUrl);
         this.network.setConnectionTimeout(connectionTimeout);
         this.network.setAsyncWaitTimeout(asyncWaitTimeout);
     }
@@ -207,4 +209,21 @@
 
         return Optional.absent();
     }
+
+    /**
+     * Drops every trailing "/" so that joining the result with "/" and a path gives one separator;
+     * a base made only of slashes becomes "", which the request methods then reject. Null and ""
+     * come back unchanged.
+     */
+    private static String stripTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
